When a color element repeats a transform child, for example two a:satMod entries, or has an r, g or b attribute as well as the matching a:red, a:green or a:blue child, the earlier transform drops out of its slot without ever being disposed. Only a:lumMod cleans up after itself. Every replaced transform should be disposed exactly once, whichever slot it sat in, while the last one processed still wins. A repeated a:lumMod that fails to parse should also leave the earlier one in place and usable, as the other children already do.

ColorModifiers keeps one named slot per transform, and a later match replaces an earlier one. That rule is fine. The trouble is what happens to the transform that loses its place. In nearly every branch of parseChildElement the slot is assigned straight from create, so the old reference vanishes. The class comment says release disposes whichever slots are filled, so a transform that no longer sits in a slot is out of its reach, and nothing else in these branches disposes it.

The a:lumMod branch is the one exception. It checks the slot, disposes what is there, sets the slot to null and only then calls create. It even does the check twice, although the second test can never succeed because the first has just cleared the slot. So the need to dispose a replaced transform is already recognised here, but it is met for one child name out of twenty-eight.

The attribute side has the same gap. An r attribute puts a new RedTransform around this.source into red, and g and b do the same for green and blue. The comment there already says that an attribute and a matching child compete for one slot and that the last one processed stays. The one that does not stay is dropped without being disposed, in whichever order the two arrive.

Take an element with two a:satMod children, the first with 50000 and the second with 120000. Today the first call puts a SatModTransform for 50000 into satMod, and the second call overwrites it with the one for 120000. The slot ends up right, but dispose is never called on the first object. With the new code the second call remembers the 50000 transform, stores the 120000 one, and then disposes the remembered one. The slot holds the same thing as before and the first object is disposed once.

Now take r="40" followed by an a:red child. Today red first holds a RedTransform whose value is the text 40, and the child then replaces it with no disposal. Afterwards the a:red branch finds the attribute's transform in the slot, puts the child's transform there and disposes the attribute's one. If the child is handled first and the attribute second, the r branch does the mirror image, and red ends with the value 40, as it does now.

There is a choice of order between disposing and creating. The a:lumMod branch disposes first. The comment at the head of the chain, however, promises that if parse throws, the slot keeps its previous content, and a:lumMod breaks that promise: a bad second a:lumMod leaves the slot null and the good first one already disposed. Copying that pattern into the other branches would spread the loss to all of them.

So I create first, assign second and dispose last. Each branch holds the current occupant in a local called previous, assigns the result of create to the slot, and then disposes previous if it is not null. If create throws, neither the assignment nor the dispose is reached, and the slot still holds a live transform. This makes the comment true for every name, and the a:lumMod branch takes the same form as its neighbours. That is a change of behaviour for a failing repeated a:lumMod, and it is the only result a caller can see differ apart from the disposals themselves.

Disposing after the assignment also matters if dispose itself fails. By then the slot already refers to the new transform, so the object never keeps a half-disposed one that a later release would dispose a second time. With the local taken first and the slot overwritten straight after create returns, there is no moment at which a disposed transform is still reachable through the slot.

In the attribute branches the disposal goes directly after the new transform takes the slot and before value is set from getValue(true). The constructor has succeeded by then, so the old transform has certainly been replaced, and if reading the text were to throw, the old one would still have been disposed. The value stored is the same text as today, and anything other than r, g and b goes to super.parseAttribute exactly as before.

I considered a single helper that takes the old and new transforms and does the swap. It would need either a shared type that declares dispose or a callback for each slot. The transforms probably do share a base class, but that would have to be checked, and the fields are all declared with their own concrete types. Spelling the swap out in each branch is longer, yet it keeps each slot's type plain and matches the way this chain is already written.

Another way would be to keep the first transform and ignore later ones, which would avoid any replacement. That changes which value wins, and so the colour that comes out, for every element with a repeated child. A list of discarded transforms to be cleaned up in release would also work, but it would keep dead objects alive for no gain, when the moment of replacement is already known.

One point deserves a check. A transform made for r, g or b is built around this.source, the element this object itself uses, whereas one made by create wraps the child. Disposing the attribute's transform while parsing is still going on is only safe if dispose lets go of its reference and does not tear down the element. It probably does just that, since release is meant to dispose these same transforms too, but I want to confirm it before relying on it.

Subclasses such as SchemeColor, ScrgbColor, SrgbColor and SystemColor hand their leftover attributes to parseAttribute here, so they gain the clean-up without any change of their own. Field names, types and the returned handled flag all stay as they are. The comments that describe replacement need to say that the replaced transform is disposed, because that becomes part of what a slot guarantees.

Tests should pin down four things. Two children of the same name leave the second in the slot and the first disposed exactly once, for several names and not only a:lumMod. An attribute and its matching child behave the same way in both orders. A single child causes no disposal during parsing. And a second a:lumMod whose parse throws leaves the first in lumMod, undisposed, so that release can still dispose it later.

@@ -3,8 +3,9 @@
  * attributes fill the red, green and blue slots directly. Each recognised a:-prefixed child is
  * turned into its matching transform through that type's create, which parses it with the same
  * style holder. Anything not recognised is passed to ColorEffectBase, and each parse hook returns
- * whether the item was handled. release disposes whichever slots are filled, and HslColor and
- * SrgbColor build on this class.
+ * whether the item was handled. A transform that is replaced in its slot is disposed at that
+ * moment, release disposes whichever slots are filled, and HslColor and SrgbColor build on this
+ * class.
  */
 package com.valroro.o2.formula;
 
@@ -16,7 +17,8 @@
     /**
      * There are twenty-eight slots, one per recognised child name, and each is null until parsing
      * fills it. A slot holds at most one transform, so a later matching child or attribute
-     * replaces an earlier one.
+     * replaces an earlier one. The replaced transform is disposed by the parse hook that
+     * replaces it, because release no longer reaches it.
      */
     public AlphaTransform alpha = null;
     public AlphaModTransform alphaMod = null;
@@ -93,15 +95,28 @@
     public boolean parseAttribute(TextValue paramTextValue, StyleHolder paramStyleHolder) {
         boolean handled = true;
         // If both an r attribute and an a:red child occur, the red slot keeps whichever was
-        // processed last. The same holds for g with a:green and b with a:blue.
+        // processed last, and the other one is disposed. The same holds for g with a:green and b
+        // with a:blue.
         if (paramTextValue.hasName("r")) {
+            RedTransform previous = this.red;
             this.red = new RedTransform(this.source);
+            if (previous != null) {
+                previous.dispose();
+            }
             this.red.value = paramTextValue.getValue(true);
         } else if (paramTextValue.hasName("g")) {
+            GreenTransform previous = this.green;
             this.green = new GreenTransform(this.source);
+            if (previous != null) {
+                previous.dispose();
+            }
             this.green.value = paramTextValue.getValue(true);
         } else if (paramTextValue.hasName("b")) {
+            BlueTransform previous = this.blue;
             this.blue = new BlueTransform(this.source);
+            if (previous != null) {
+                previous.dispose();
+            }
             this.blue.value = paramTextValue.getValue(true);
         } else {
             // Any other attribute name is left to ColorEffectBase, and its answer becomes the
@@ -122,73 +137,177 @@
     public boolean parseChildElement(Element paramElement, StyleHolder paramStyleHolder) {
         boolean handled = true;
         // Each branch calls that type's create, which wraps the child and parses it before the
-        // slot is assigned. If parse throws, the slot keeps its previous content.
+        // slot is assigned. If parse throws, the slot keeps its previous content, undisposed.
+        // Once the new transform is in its slot, the one it replaced is disposed. The order
+        // matters: disposing first would lose a good transform to a later child that fails.
         if (((PathPattern) paramElement).equalsName("a:alpha")) {
+            AlphaTransform previous = this.alpha;
             this.alpha = AlphaTransform.create(paramElement, paramStyleHolder);
+            if (previous != null) {
+                previous.dispose();
+            }
         } else if (((PathPattern) paramElement).equalsName("a:alphaMod")) {
+            AlphaModTransform previous = this.alphaMod;
             this.alphaMod = AlphaModTransform.create(paramElement, paramStyleHolder);
+            if (previous != null) {
+                previous.dispose();
+            }
         } else if (((PathPattern) paramElement).equalsName("a:alphaOff")) {
+            AlphaOffTransform previous = this.alphaOff;
             this.alphaOff = AlphaOffTransform.create(paramElement, paramStyleHolder);
+            if (previous != null) {
+                previous.dispose();
+            }
         } else if (((PathPattern) paramElement).equalsName("a:blue")) {
+            BlueTransform previous = this.blue;
             this.blue = BlueTransform.create(paramElement, paramStyleHolder);
+            if (previous != null) {
+                previous.dispose();
+            }
         } else if (((PathPattern) paramElement).equalsName("a:blueMod")) {
+            BlueModTransform previous = this.blueMod;
             this.blueMod = BlueModTransform.create(paramElement, paramStyleHolder);
+            if (previous != null) {
+                previous.dispose();
+            }
         } else if (((PathPattern) paramElement).equalsName("a:blueOff")) {
+            BlueOffTransform previous = this.blueOff;
             this.blueOff = BlueOffTransform.create(paramElement, paramStyleHolder);
+            if (previous != null) {
+                previous.dispose();
+            }
         } else if (((PathPattern) paramElement).equalsName("a:comp")) {
+            CompTransform previous = this.comp;
             this.comp = CompTransform.create(paramElement, paramStyleHolder);
+            if (previous != null) {
+                previous.dispose();
+            }
         } else if (((PathPattern) paramElement).equalsName("a:gamma")) {
+            GammaTransform previous = this.gamma;
             this.gamma = GammaTransform.create(paramElement, paramStyleHolder);
+            if (previous != null) {
+                previous.dispose();
+            }
         } else if (((PathPattern) paramElement).equalsName("a:gray")) {
+            GrayTransform previous = this.gray;
             this.gray = GrayTransform.create(paramElement, paramStyleHolder);
+            if (previous != null) {
+                previous.dispose();
+            }
         } else if (((PathPattern) paramElement).equalsName("a:green")) {
+            GreenTransform previous = this.green;
             this.green = GreenTransform.create(paramElement, paramStyleHolder);
+            if (previous != null) {
+                previous.dispose();
+            }
         } else if (((PathPattern) paramElement).equalsName("a:greenMod")) {
+            GreenModTransform previous = this.greenMod;
             this.greenMod = GreenModTransform.create(paramElement, paramStyleHolder);
+            if (previous != null) {
+                previous.dispose();
+            }
         } else if (((PathPattern) paramElement).equalsName("a:greenOff")) {
+            GreenOffTransform previous = this.greenOff;
             this.greenOff = GreenOffTransform.create(paramElement, paramStyleHolder);
+            if (previous != null) {
+                previous.dispose();
+            }
         } else if (((PathPattern) paramElement).equalsName("a:hue")) {
+            HueTransform previous = this.hue;
             this.hue = HueTransform.create(paramElement, paramStyleHolder);
+            if (previous != null) {
+                previous.dispose();
+            }
         } else if (((PathPattern) paramElement).equalsName("a:hueMod")) {
+            HueModTransform previous = this.hueMod;
             this.hueMod = HueModTransform.create(paramElement, paramStyleHolder);
+            if (previous != null) {
+                previous.dispose();
+            }
         } else if (((PathPattern) paramElement).equalsName("a:hueOff")) {
+            HueOffTransform previous = this.hueOff;
             this.hueOff = HueOffTransform.create(paramElement, paramStyleHolder);
+            if (previous != null) {
+                previous.dispose();
+            }
         } else if (((PathPattern) paramElement).equalsName("a:inv")) {
+            InvTransform previous = this.inv;
             this.inv = InvTransform.create(paramElement, paramStyleHolder);
+            if (previous != null) {
+                previous.dispose();
+            }
         } else if (((PathPattern) paramElement).equalsName("a:invGamma")) {
+            InvGammaTransform previous = this.invGamma;
             this.invGamma = InvGammaTransform.create(paramElement, paramStyleHolder);
+            if (previous != null) {
+                previous.dispose();
+            }
         } else if (((PathPattern) paramElement).equalsName("a:lum")) {
+            LumTransform previous = this.lum;
             this.lum = LumTransform.create(paramElement, paramStyleHolder);
+            if (previous != null) {
+                previous.dispose();
+            }
         } else if (((PathPattern) paramElement).equalsName("a:lumMod")) {
-            // A repeated a:lumMod disposes the earlier transform and clears the slot before the
-            // new one is created. In the other branches the slot is simply overwritten.
-            if (this.lumMod != null) {
-                this.lumMod.dispose();
-                this.lumMod = null;
-            }
-            if (this.lumMod != null) {
-                this.lumMod.dispose();
-                this.lumMod = null;
-            }
+            LumModTransform previous = this.lumMod;
             this.lumMod = LumModTransform.create(paramElement, paramStyleHolder);
+            if (previous != null) {
+                previous.dispose();
+            }
         } else if (((PathPattern) paramElement).equalsName("a:lumOff")) {
+            LumOffTransform previous = this.lumOff;
             this.lumOff = LumOffTransform.create(paramElement, paramStyleHolder);
+            if (previous != null) {
+                previous.dispose();
+            }
         } else if (((PathPattern) paramElement).equalsName("a:red")) {
+            RedTransform previous = this.red;
             this.red = RedTransform.create(paramElement, paramStyleHolder);
+            if (previous != null) {
+                previous.dispose();
+            }
         } else if (((PathPattern) paramElement).equalsName("a:redMod")) {
+            RedModTransform previous = this.redMod;
             this.redMod = RedModTransform.create(paramElement, paramStyleHolder);
+            if (previous != null) {
+                previous.dispose();
+            }
         } else if (((PathPattern) paramElement).equalsName("a:redOff")) {
+            RedOffTransform previous = this.redOff;
             this.redOff = RedOffTransform.create(paramElement, paramStyleHolder);
+            if (previous != null) {
+                previous.dispose();
+            }
         } else if (((PathPattern) paramElement).equalsName("a:sat")) {
+            SatTransform previous = this.sat;
             this.sat = SatTransform.create(paramElement, paramStyleHolder);
+            if (previous != null) {
+                previous.dispose();
+            }
         } else if (((PathPattern) paramElement).equalsName("a:satMod")) {
+            SatModTransform previous = this.satMod;
             this.satMod = SatModTransform.create(paramElement, paramStyleHolder);
+            if (previous != null) {
+                previous.dispose();
+            }
         } else if (((PathPattern) paramElement).equalsName("a:satOff")) {
+            SatOffTransform previous = this.satOff;
             this.satOff = SatOffTransform.create(paramElement, paramStyleHolder);
+            if (previous != null) {
+                previous.dispose();
+            }
         } else if (((PathPattern) paramElement).equalsName("a:shade")) {
+            ShadeTransform previous = this.shade;
             this.shade = ShadeTransform.create(paramElement, paramStyleHolder);
+            if (previous != null) {
+                previous.dispose();
+            }
         } else if (((PathPattern) paramElement).equalsName("a:tint")) {
+            TintTransform previous = this.tint;
             this.tint = TintTransform.create(paramElement, paramStyleHolder);
+            if (previous != null) {
+                previous.dispose();
+            }
         } else {
             // Unknown children return the base result, so the caller learns whether the child was
             // consumed.
